The thumbnail scan tests leave several everyday paths untested. Nobody checks that deleting only some of the listed rows leaves the others on disk. Nobody checks that declining the delete confirmation touches nothing. Saved exception folders are only tested with exceptions switched on, so a scan without exceptions could wrongly skip them. A second scan is never checked to replace the earlier list rather than keep stale entries. On top of that, the confirm-and-wait sequence for a deletion is copied into each test that deletes. I want these behaviours pinned down and the deletion sequence written once.

The test class covers the thumbnail scan in two halves. The first half starts feature 3's full scan through `scan(main, exceptions)` and waits through `finalTitle` until the flag clears and the notification moves past "Scanning...". It then reads the saved list with `found()`. The second half opens the results screen with `openResults` and drives selection, the confirmation dialog, the progress dialog and Finish. Between them the tests pin the matching rule, the largest-first order, the exception and Android-folder rules, the singular and plural titles, row formatting, select-all toggling, the "select something" toast, a counted failure and the empty indicator.

Several behaviours a user meets every day are missing from that list. The only successful deletion, in `resultScreenDeletesSelectedFiles`, selects every row with select-all. A bug where the delete step walked the whole list instead of the ticked rows would therefore still pass. The failure case in `resultScreenSelectionAndFailures` does tick a single row, but that file is already gone, so it says nothing about whether unticked files survive. I want a case with two real files where only the smaller one, row 1 in largest-first order, is ticked. After the deletion the smaller file must be gone and the larger must still exist.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. Declining is the safe choice a user makes when they change their mind, and nothing checks that it really is safe. The new case selects everything, presses Delete, and answers the dialog with `BUTTON_NEGATIVE`. It then checks that both files exist and that `AppPaths.thumbnailListFile` is still there. It also checks that the results screen is not finishing and that `found()` still returns both entries in the same order. The dialog probably has a negative button, since it is a yes/no confirmation and the existing tests cast it to `AlertDialog`. Pressing it through `getButton` is the same call the file already makes, with the other constant.

On the scan side, `scanSkipsExceptionsAndWalksAndroidWhenSet` writes DCIM into `exceptionLocationsFile` and scans with `exceptions` set to true. The other scan tests pass false, but none of them saves an exception folder. So nothing shows that the false argument actually means "ignore the saved exceptions". A scan that always read the file would pass every current test. The new case saves DCIM as an exception again and puts `.thumbdata1` (300 bytes) under DCIM and `.thumbdata3` (100 bytes) under Movies. Scanning with false must report "Found 2 Files: Tap to see details" and list ".thumbdata1 300" then ".thumbdata3 100". Scanning the same tree again with true must report "Found 1 File: Tap to see details" and list only ".thumbdata3 100". Running both scans in one test makes the flag the only difference between the two results. I read the boolean passed to `fullScan` as the "use exceptions" choice from its name and from how the existing exception test uses it. That is probably what the helper does, and the paired assertions would expose it if not.

The remaining scan gap is a second scan after a successful one. `scanWithoutResultLeavesNoResultFile` covers a second scan that finds nothing and removes the file. It does not cover a second scan that finds a different set, where the saved list must be replaced rather than merged or left stale. The new case finds ".thumbdata1 40" once and then deletes that file. It adds `.thumbdata2` at 60 bytes and `.thumbdata3` at 20 bytes in other folders and scans again. The expected list is exactly ".thumbdata2 60" then ".thumbdata3 20", with the title "Found 2 Files: Tap to see details". A list that still held the 40-byte entry, or one that appended the new finds after it, fails this check.

Every deletion test, old and new, runs the same seven steps. It clicks Delete, idles, presses the positive button and idles again. It then finds `finish_btn` in the latest dialog, waits for it to become visible and reads `file_name` from the dialog's decor view. That sequence already appears twice, and the partial-delete case would make it three times. I am pulling it into one private helper that takes the results activity and returns the status text. The comment about the finish button marking the end of the deletion moves into it.

The cancel case cannot use the helper, because it answers the dialog the other way and never reaches the progress dialog. It keeps its steps written out.

I considered giving the helper a flag for positive or negative. That would mix two flows with different endings: one waits on a progress dialog and returns text, the other returns nothing. Two plain code paths read better.

In `resultScreenDeletesSelectedFiles` the checks stay as they are. The status must still be "Deleted 2 Files [failed: 0]", both files must be gone, Finish must still remove the list file, and the activity must still be finishing. The only difference is that the test fetches `finish_btn` from `latestDialog()` just before clicking it, instead of holding the view from the wait. That is the same dialog, because nothing opens another one between the wait and the click.

In `resultScreenSelectionAndFailures` the failure check stays "Deleted 0 File [failed: 1]", now compared against the helper's return value. The empty-holder part that follows is unchanged. No assertion is weakened anywhere.

As a worked example of the partial case, the scan finds `.thumbdata1` at 30 bytes and `.thumbdata2` at 5 bytes, so row 0 is the 30-byte file and row 1 the 5-byte one. Today no test deletes a single existing file. Under the new case, clicking row 1 gives `getSelectedCount()` of 1, and the helper returns "Deleted 1 File [failed: 0]". Then `small.exists()` is false and `big.exists()` is true. The singular "File" for a count of one follows the pattern the file already asserts, where zero deleted also reads "File" and two reads "Files".

I deliberately leave out what happens on Finish after a partial deletion, such as whether the list file survives with the remaining row. Nothing in the current tests pins that rule, and asserting it would be guessing. The partial case stops once the disk state is checked.

I also avoid files of equal size, because nothing in the current tests defines how ties are ordered. Every case uses distinct sizes, so the largest-first order is unambiguous. The test paths also steer clear of the Android folder, so the default of skipping it plays no part in these results.

Finally, the header comment lists what the results screen is driven through: selection, deletion and Finish. With a cancelled confirmation and a partial deletion now exercised, that sentence needs to mention both. Otherwise it would understate the coverage it claims to describe.

@@ -3,8 +3,9 @@
  * zero-filled files under external storage and starts feature 3's full scan from the main screen.
  * It waits for AppPaths.thumbnailScannerRunning to clear and for the foreground notification to
  * leave "Scanning...". It then reads the JSON list in thumbnailListFile through Gson. The results
- * screen is opened from feature row 3's last-result link and driven through selection, deletion
- * and Finish.
+ * screen is opened from feature row 3's last-result link and driven through selection, full and
+ * partial deletion, a declined confirmation and Finish. Scans are also repeated to check that a
+ * later result replaces the earlier list and that exception folders only apply when asked for.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -87,6 +88,21 @@
         // start the results screen.
         list.getAdapter().getView(3, null, list).findViewById(R.id.last_scan_result).performClick();
         return started(main, ThumbnailScanResultActivity.class);
+    }
+
+    /**
+     * Presses Delete on the results screen, confirms, waits for the progress dialog to end and
+     * returns its status line, for example "Deleted 2 Files [failed: 0]".
+     */
+    private static String deleteSelected(ThumbnailScanResultActivity results) {
+        results.findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        View finish = latestDialog().findViewById(R.id.finish_btn);
+        // The dialog's finish button turning visible marks the end of the deletion.
+        waitFor(() -> finish.getVisibility() == View.VISIBLE);
+        return text(latestDialog().getWindow().getDecorView(), R.id.file_name);
     }
 
     /** Job 1: the scan started from the main screen collects .thumbdata files largest first and says how many. */
@@ -124,6 +140,22 @@
         assertEquals(List.of(".thumbdata2 200", ".thumbdata3 100"), found());
     }
 
+    /** Rule: saved exception folders only apply when the scan is asked to honour them. */
+    @Test
+    public void scanIgnoresExceptionsWhenNotAsked() throws Exception {
+        MainActivity main = startMain().get();
+        documentsProvider();
+        FileUtils.writeFileText(AppPaths.exceptionLocationsFile, treeUri("primary:DCIM") + "\n");
+        put("DCIM/.thumbnails/.thumbdata1", 300);
+        put("Movies/.thumbdata3", 100);
+        // With exceptions off, the DCIM file is found even though DCIM is saved as an exception.
+        assertEquals("Found 2 Files: Tap to see details", finalTitle(scan(main, false)));
+        assertEquals(List.of(".thumbdata1 300", ".thumbdata3 100"), found());
+        // The same tree scanned with exceptions on leaves only the Movies file.
+        assertEquals("Found 1 File: Tap to see details", finalTitle(scan(main, true)));
+        assertEquals(List.of(".thumbdata3 100"), found());
+    }
+
     /** Rule: a scan that finds one file says so in the singular, and one that finds none drops the old result. */
     @Test
     public void scanWithoutResultLeavesNoResultFile() throws Exception {
@@ -135,6 +167,21 @@
         assertTrue(thumb.delete());
         assertEquals("Scan complete: No thumbnail cache files found", finalTitle(scan(main, false)));
         assertFalse(AppPaths.thumbnailListFile.exists());
+    }
+
+    /** Rule: a later scan replaces the saved list with what it finds then, keeping nothing from before. */
+    @Test
+    public void rescanReplacesSavedList() throws Exception {
+        MainActivity main = startMain().get();
+        File old = put("DCIM/.thumbdata1", 40);
+        assertEquals("Found 1 File: Tap to see details", finalTitle(scan(main, false)));
+        assertEquals(List.of(".thumbdata1 40"), found());
+        // The first match goes away and two new ones appear, one larger and one smaller than it.
+        assertTrue(old.delete());
+        put("Pictures/.thumbdata2", 60);
+        put("Music/.thumbdata3", 20);
+        assertEquals("Found 2 Files: Tap to see details", finalTitle(scan(main, false)));
+        assertEquals(List.of(".thumbdata2 60", ".thumbdata3 20"), found());
     }
 
     /** Job 2: the results screen lists the found files, selects them all, deletes them with progress and Finish drops the result. */
@@ -155,19 +202,50 @@
         assertEquals("1 Byte (1 Byte)", text(list.getAdapter().getView(1, null, list), R.id.item_size));
 
         results.findViewById(R.id.sel_desel_all).performClick();
-        results.findViewById(R.id.delete).performClick();
-        idle();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        View progress = latestDialog().findViewById(R.id.finish_btn);
-        // The dialog's finish button turning visible marks the end of the deletion.
-        waitFor(() -> progress.getVisibility() == View.VISIBLE);
-        assertEquals("Deleted 2 Files [failed: 0]", text(latestDialog().getWindow().getDecorView(), R.id.file_name));
+        assertEquals("Deleted 2 Files [failed: 0]", deleteSelected(results));
         assertFalse(big.exists() || small.exists());
-        progress.performClick();
+        latestDialog().findViewById(R.id.finish_btn).performClick();
         // Finish drops the saved result and closes the results screen.
         assertFalse(AppPaths.thumbnailListFile.exists());
         assertTrue(results.isFinishing());
+    }
+
+    /** Rule: only the ticked rows are deleted; the files of the other rows stay on disk. */
+    @Test
+    public void resultScreenDeletesOnlySelectedRows() throws Exception {
+        MainActivity main = startMain().get();
+        File big = put(".thumbdata1", 30);
+        File small = put("DCIM/.thumbdata2", 5);
+        finalTitle(scan(main, false));
+        ThumbnailScanResultActivity results = openResults(main);
+        ListView list = results.findViewById(R.id.result_items_list);
+        StorageItemAdapter adapter = (StorageItemAdapter) list.getAdapter();
+        // Row 1 is the smaller file, since the list is largest first.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals("Deleted 1 File [failed: 0]", deleteSelected(results));
+        assertFalse(small.exists());
+        assertTrue(big.exists());
+    }
+
+    /** Rule: declining the delete confirmation removes nothing and keeps the saved result. */
+    @Test
+    public void resultScreenCancelKeepsFiles() throws Exception {
+        MainActivity main = startMain().get();
+        File first = put(".thumbdata1", 30);
+        File second = put("DCIM/.thumbdata2", 5);
+        finalTitle(scan(main, false));
+        ThumbnailScanResultActivity results = openResults(main);
+        results.findViewById(R.id.sel_desel_all).performClick();
+        results.findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Both files and the list survive, and the results screen stays open.
+        assertTrue(first.exists() && second.exists());
+        assertTrue(AppPaths.thumbnailListFile.exists());
+        assertFalse(results.isFinishing());
+        assertEquals(List.of(".thumbdata1 30", ".thumbdata2 5"), found());
     }
 
     /** Rule: rows and select-all toggle, Delete with nothing selected asks to select, failures are counted, an empty list has nothing to select. */
@@ -196,13 +274,7 @@
         // The file is removed behind the list's back, so deleting its row fails and is counted
         // under failed, with the singular word even for zero deleted.
         assertTrue(first.delete());
-        results.findViewById(R.id.delete).performClick();
-        idle();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        View finish = latestDialog().findViewById(R.id.finish_btn);
-        waitFor(() -> finish.getVisibility() == View.VISIBLE);
-        assertEquals("Deleted 0 File [failed: 1]", text(latestDialog().getWindow().getDecorView(), R.id.file_name));
+        assertEquals("Deleted 0 File [failed: 1]", deleteSelected(results));
 
         // Writing an empty holder makes the reopened results screen show its empty indicator.
         FileUtils.writeFileText(AppPaths.thumbnailListFile, new Gson().toJson(new ThumbnailListHolder(new ArrayList<>())));
